While images upload for a post, the progress dialog says little about what is happening. A single image shows 99 before any byte is sent and stays there until the upload finishes. With several images, the bar moves only when a whole file completes, so a large picture on a slow connection looks frozen. The bar should follow the bytes actually sent, across the whole set of images, and should show 100 only once the last image is confirmed as uploaded. The values shown when each file completes should stay as they are today.

Image progress currently comes from two places, and neither measures the transfer. getQiNiuToken checks for a list of one item at position 0 with the type IMAGE, and calls uploadDialog.updateProgress(99) before a token has even been requested. After that, the bar moves only in the completion callback, where the number of finished files is divided by mMediaList.size. The cause is that the image call to upManager.put passes null as its last argument, so the uploader has no handler through which to report partial progress.

The jump to 99 is a workaround for that missing handler, as its own comment says. It tells the user that the work is nearly over at the moment it begins. With several images there is no such jump, but the bar stays still for the whole of each file. In both cases, a slow upload looks the same as a stuck one.

I pass an UploadOptions with an UpProgressHandler to the image upload. Both types are already imported in this class, and the video upload probably uses them in the same way, so no new dependency is needed. I considered animating the bar on a timer, or picking a lower starting value than 99, but either would still be invented progress. The handler receives a real fraction for the current file, which is the information that is missing.

That fraction cannot go straight to the dialog, because a post can hold several images and the bar would then run from 0 to 100 once per file. It has to be placed within the whole set: the files before pos count as complete, the current file counts as percent, and the sum is divided by the list size. I put this calculation in a small private function, getImageProgress, and the completion callback uses it too, with a percent of 1.0. Sharing the formula means that the in-flight values and the per-file values cannot drift apart.

Take three images, with the second one half sent, so pos is 1 and percent is 0.5. Today the bar shows 33, left over from the first file, and it stays there until the second file completes and it becomes 66. With the new calculation, 1.5 divided by 3 gives 50 at that point, and completion still gives 66, because 2 divided by 3, times 100, truncates to the same number as before. For a single image that is half sent, the bar shows 99 today and will show 50.

The end of the transfer needs care. A fraction of 1.0 for the last image gives 100, yet sending every byte is not the same as the server accepting the file, and the callback can still take the failure branch. I therefore cap the value from the handler at 99 and leave 100 to the completion callback, after respInfo.isOK has been checked. Only the handler applies the cap. The shared function does not, because the completion callback must be able to reach 100.

The boundary between files also holds together. When the first of three images completes, the bar shows 33, and a fraction of 0.0 for the second image also gives 33, so starting the next file does not pull the bar back. If the uploader restarts a file internally, its fraction may drop and the bar will follow it down. I accept that, since it reflects what is really being sent. Removing the block in getQiNiuToken leaves the setFileCount call and the end-of-list check as they are, so the order of uploads and the final publish do not change.

A test should pin down the calculation at a few points: one image at 0.5 gives 50, the second of three at 0.5 gives 50, and the second of three at 1.0 gives 66. It should also check that a handler fraction of 1.0 on the only image shows 99, that a successful completion then shows 100, and that nothing sets 99 before the upload starts. The dialog's own handling of frequent updateProgress calls still has to be checked on a device, because image posts will now make many more of them.

@@ -458,13 +458,6 @@
      *
      */
     private fun getQiNiuToken(pos:Int){
-        // With a single image, the bar jumps to 99 before uploading, because image uploads here
-        // have no progress handler. It reaches 100 in the completion callback.
-        if (mMediaList.size == 1 && pos == 0){
-            if (mPublishType == DynamicPublishType.IMAGE){
-                uploadDialog.updateProgress(99)
-            }
-        }
         uploadDialog.setFileCount(pos,mMediaList.size)
         // Past the last index the chain ends and the post is submitted with the collected keys.
         // With 3 files, for example, index 3 triggers publish.
@@ -549,11 +542,11 @@
                     override fun complete(key: String, respInfo: ResponseInfo, response: JSONObject?) {
 
                         if (respInfo.isOK){
-                            // Progress counts finished files: after the second of three, (2 / 3) *
-                            // 100 truncates to 66.
+                            // The file now counts as fully sent: after the second of three, (2 / 3)
+                            // * 100 truncates to 66. Only the last file brings the bar to 100.
                             mUploadList.add(key)
 
-                            uploadDialog.updateProgress((((pos+1).toDouble()/mMediaList.size.toDouble()) * 100).toInt())
+                            uploadDialog.updateProgress(getImageProgress(pos,1.0))
                             getQiNiuToken(pos+1)
                         }else{
                             // Same reset as a missing token: the dialog closes, progress returns
@@ -565,7 +558,15 @@
                         }
 
                     }
-                }, null)
+                }, UploadOptions(null,null,false,object : UpProgressHandler{
+                    // Moves the bar while the current image is being sent. The value stops at 99,
+                    // because all bytes being sent does not yet mean the upload succeeded; 100 is
+                    // left to the completion callback above.
+                    override fun progress(keyStr: String?, percent: Double) {
+                        uploadDialog.updateProgress(getImageProgress(pos,percent).coerceAtMost(99))
+                    }
+
+                },null))
 
             }
 
@@ -607,6 +608,19 @@
 
 
 
+    }
+
+    /**
+     * 计算所有图片的总上传进度
+     *
+     * Files before pos count as complete and the current file counts as percent. With three
+     * images, for example, half of the second one gives (1.5 / 3) * 100, which is 50.
+     *
+     * @param pos 当前上传的文件位置
+     * @param percent 当前文件的上传进度，0.0 到 1.0
+     */
+    private fun getImageProgress(pos:Int,percent:Double):Int{
+        return (((pos+percent)/mMediaList.size.toDouble()) * 100).toInt()
     }
 
     /**
